TreeVisitor can give back many results only when it gathers child values. Its other modes leave a single value in the shared reference: the last value visited, the first "waiting" text, the first eligible session or the first attached node. A caller that needs every match in a tree cannot get them, because the text and attached-node searches end at their first hit. Let callers ask, when creating the visitor, for all accepted values as a list in visiting order, without stopping early. If nothing is accepted, the reference stays untouched. Visitors created as today must behave exactly as before.

The visitor writes everything it finds into one Ref.ObjectRef, and what lands there depends on the mode. Mode 0 overwrites the reference on each visit, so only the last value survives. Mode 1 stores a TextSource whose text equals "waiting" and returns FALSE. Mode 2 keeps the first eligible session and never replaces it. Mode 3 stores an attached node and returns FALSE. Only the remaining branch builds a list. So the ability to return several results exists here already, but it is tied to one kind of value.

The limit has two causes, and both need handling. One is storage: a plain assignment to ref.value has room for one object. The other is the return value: in modes 1 and 3 the FALSE on a match is the signal that a match was found, and the traversal probably stops on it. Storing into a list while still returning FALSE would therefore most likely give a list of one. When collecting, a match in those modes has to return TRUE, just as a non-match does today.

I make this a property of the visitor, a boolean called collectAll fixed at construction, and not a set of extra mode numbers. New numbers look cheap, but the switch sends every mode outside 0 to 3 to the child-collecting branch. Claiming 5, 6 and 7 would silently change the result for any caller that happens to pass one of them. A separate flag leaves the meaning of every integer alone and spares me a second copy of each match condition.

The existing two-argument constructor stays and passes false to a new three-argument one. Code that builds a visitor today compiles unchanged and follows the same paths as before. FrameCallback has a default onSession method that takes a TreeVisitor; the type and its public fields mode and holder keep their names, so that signature is unaffected. The new field is public and final like its neighbours, which lets a receiver of the visitor tell whether to expect one value or a list.

The list handling in the last branch is what the other modes now need: append if the reference already holds a list, otherwise create one with the first item. I move it into a private helper, addToList, that takes an Object, and the child branch calls it with the same child value. The present code writes the list back on every hit, although that matters only when the list has just been created. The helper writes only in that case, and the reference ends up holding the same list either way. That branch still returns SkipSubtreeAndContinueTraversal, and the flag makes no difference to it because it collects already.

Take mode 1 over three text nodes reading "waiting", "done" and "waiting". Today the first visit stores that node and returns FALSE, so if the traversal stops there the caller reads one TextSource. If it did carry on, the third visit would overwrite the first, and the caller would still have only one. With collecting on, the first visit creates a list and returns TRUE, the second returns TRUE without storing anything, and the third appends. The caller reads a list of two, in visiting order.

Mode 2 has a different shape, because its existing path reads ref.value to decide whether a session has been found. In collecting mode that value is the list itself, so falling through to the old check would drop everything after the first hit. I put the collecting path ahead of that read and let it return on its own. For sessions that are eligible, not eligible and eligible, the old path keeps the first one, while the new path gives a list holding the first and the third.

Mode 0 has no condition, so collecting there means every visited value goes into the list. I considered leaving the flag without effect in that mode, but a caller who asks for all values and gets the last one would be surprised, and supporting it costs only a few lines.

Some edge cases follow from reusing the child branch's convention. If nothing matches, the reference is not written, so a holder that starts at null stays null and does not become an empty list; callers must allow for that as they do for the child list. A holder that already contains a list is appended to. A holder that contains a single value from an earlier run would fail on the cast to List, so a collecting visitor wants a fresh reference or one that holds a list. The comments about returning FALSE in modes 1 and 3 need qualifying, and the class comment should describe the option.

Tests should pin both sides. With the two-argument constructor, a match in mode 1 or 3 still returns FALSE and leaves the bare object in the holder, and mode 2 still keeps the first eligible session. With collecting on, modes 0 to 3 return TRUE for every visit and the holder has the accepted values in order. One more case should check that no match leaves null, and another that the child mode builds the same list with the flag on or off.

@@ -3,6 +3,10 @@
  * caller reads after the traversal. Modes 1 and 3 store a matching node and return FALSE, and
  * otherwise return TRUE. Modes 0 and 2 always return TRUE. Any other mode collects child values
  * into a list and returns TraversalAction.SkipSubtreeAndContinueTraversal.
+ *
+ * With collectAll set, modes 0 to 3 instead append every value they accept to a list in the Ref
+ * and always return TRUE, so the traversal goes on past a match. The Ref is left as it was when
+ * nothing is accepted. The collecting mode behaves the same with or without it.
  */
 package unnamed;
 
@@ -16,10 +20,28 @@
 public final class TreeVisitor implements Function1 {
     public final int mode;
     public final Ref.ObjectRef holder;
+    // When set, modes 0 to 3 gather every accepted value in a list instead of keeping just one.
+    public final boolean collectAll;
 
     public TreeVisitor(Ref.ObjectRef objectRefG, int i10) {
+        this(objectRefG, i10, false);
+    }
+
+    public TreeVisitor(Ref.ObjectRef objectRefG, int i10, boolean collectAll) {
         this.mode = i10;
         this.holder = objectRefG;
+        this.collectAll = collectAll;
+    }
+
+    private void addToList(Object item) {
+        List<Object> list = (List<Object>) holder.value;
+        if (list != null) {
+            list.add(item);
+        } else {
+            // The list is created on the first hit, holding just that item, and later hits
+            // append to the same list.
+            holder.value = CollectionsKt.mutableListOf(new Object[]{item});
+        }
     }
 
     @Override
@@ -29,6 +51,10 @@
         switch (i10) {
             case 0: {
                 rh2 result = (rh2) obj;
+                if (collectAll) {
+                    addToList(result);
+                    return Boolean.TRUE;
+                }
                 // Each visit overwrites the reference, so it ends holding the last value passed
                 // in.
                 ref.value = result;
@@ -37,8 +63,12 @@
             case 1: {
                 TextSource rq = (TextSource) obj;
                 // Only a TextSource whose text is exactly "waiting" is stored; returning FALSE
-                // marks the match.
+                // marks the match, unless all matches are being collected.
                 if (Intrinsics.areEqual(rq.getText(), "waiting")) {
+                    if (collectAll) {
+                        addToList(rq);
+                        return Boolean.TRUE;
+                    }
                     ref.value = rq;
                     return Boolean.FALSE;
                 }
@@ -46,6 +76,12 @@
             }
             case 2: {
                 Session session = (Session) obj;
+                if (collectAll) {
+                    if (session.isEligible) {
+                        addToList(session);
+                    }
+                    return Boolean.TRUE;
+                }
                 Object v = ref.value;
                 // The first eligible session is kept; once the reference is non-null, later
                 // sessions are only null-checked and never replace it.
@@ -59,8 +95,12 @@
             case 3: {
                 ResultHolder2 node = (ResultHolder2) obj;
                 // Only a node whose inner node is attached is stored, and FALSE is returned for
-                // it.
+                // it, unless all matches are being collected.
                 if (((Modifier.Node) node).node.isAttached) {
+                    if (collectAll) {
+                        addToList(node);
+                        return Boolean.TRUE;
+                    }
                     ref.value = node;
                     return Boolean.FALSE;
                 }
@@ -70,16 +110,7 @@
                 ResultHolder2 node = (ResultHolder2) obj;
                 node.getClass();
                 androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState block = ((Element) node).child;
-                List<androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState> list = (List<androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState>) ref.value;
-                if (list != null) {
-                    list.add(block);
-                } else {
-                    // The list is created on the first hit, holding just that child, and later
-                    // hits append to the same list.
-                    list = CollectionsKt.mutableListOf(new androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState[]{block});
-                }
-                // Writing back is needed for the first hit, when the list was just created.
-                ref.value = list;
+                addToList(block);
                 // Skipping the subtree keeps entries nested under a collected node out of the
                 // list, while siblings are still visited.
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
